The invoke method of ValueProvider2UnbuiltKinds is hard to follow. Kinds that ask for the same result sit in separate branches: 1 and 14 to 16, 10 and 12, 21 and 23, 22 and 24, and 28 and the default. Comments explain the pairing from a distance, and the whole frame scheduler setup for kind 13 is spelled out in the middle of the switch.

Please rework it so that each distinct result is produced in one place and the switch reads as a short table. Every kind must keep returning what it returns today. The description of which kinds reach the default should also cover negative numbers.

The switch in invoke picks a result by number, and several numbers ask for the same thing without saying so in the code. Kind 1 returns unit near the top, and 14, 15 and 16 return the same unit much further down. Kinds 10 and 12 both return UUID.randomUUID(), with kind 11 between them. Kinds 21 and 23 both call ArrayFactory.create(), and 22 and 24 both build a DefaultBuilder. Kind 28 and the default have identical bodies.

The comments try to make up for that. The one at kind 3 describes 10 and 12, the one above 14 describes kind 1, and the one inside kind 21 explains the alternation up to 24. Each is true today, but each describes code that stands elsewhere. Someone who changes kind 12 alone gets no warning at that spot that a comment at kind 3 has just become false. I want the grouping to be a fact of the switch, with each comment beside the branch it describes.

Kind 13 is the other obstacle. Most branches here are a line or two, while this one decides which thread it is on, obtains a Choreographer in one of two ways, creates a Handler, constructs a FrameScheduler and binds it to its frameClock. That is a small procedure with its own reasons, and it pushes the simple kinds on either side of it far apart. Given its own method, it leaves a single return in the switch.

For the repeated results I use shared case labels. Java allows several labels on one branch, and the present code already does this for 14 to 16, so the style is established here. Kind 1 joins that group, 12 joins 10, 23 joins 21, 24 joins 22, and 28 sits directly above default. Nothing has to be looked up in a second place to learn that two kinds agree.

I also consider giving every kind a named constant. That would need two names for each duplicate pair, and the code offers no reason why 21 and 23 are distinct, so the names would be guesses. A table of suppliers indexed by kind is another option, but it needs filler for the gaps such as 17 to 20 and a bounds check for numbers outside it, which default handles for free. Shared labels are the smallest structure that solves the problem.

I split the frame scheduler work in two. Getting the Choreographer is one question with two answers, so mainChoreographer returns Choreographer.getInstance() early on the main looper and otherwise goes through CoroutineHelpers.runOnContext. That removes the variable assigned in both arms of the if. bindFrameScheduler then reads straight down: Choreographer, Handler, scheduler, binding. The order matters to me, because today the Choreographer is obtained before HandlerCompat.createAsync is called, and I keep that sequence.

Some locals in these branches are never used after assignment: companion in kind 13 and in the default, and dispatcher on the path away from the main thread. It is tempting to drop them during the rework. Reading a static field can run the initializer of the class that declares it, though, and whether FrameScheduler, DispatcherHolder or StyleHolder probably depends on that still has to be checked. I therefore carry those reads over at the same points in the flow.

The unit local is different. It is read at the start of every call, whatever the kind, only to serve two return statements. Once those are a single branch, the local has one user, so that branch can return Unit.INSTANCE directly. The object handed back is the same singleton, and kinds unrelated to Unit no longer begin by fetching it.

Two concrete inputs show that results hold. With caseId 14, the present code enters at case 14, falls through 15 and 16 and returns unit, which is Unit.INSTANCE; afterwards it enters the branch headed by kind 1 and returns Unit.INSTANCE. With caseId 28, the present code reads StyleHolder.Companion and returns a new float[2] holding 0.0 and 0.0; afterwards it enters at the label above default, does the same read and returns an equally fresh array of the same length and content.

Sharing a branch must not turn into sharing a value. Two calls with kind 10, or one with 10 and one with 12, still each run UUID.randomUUID() and so get separate random identifiers. Kinds 22 and 24 still construct a new DefaultBuilder each time, and the float arrays are allocated per call, so a caller that writes into one does not affect another. I keep the creating expressions inside the branches and store nothing in a field.

The field comment on caseId has a small gap as well. It says that 5 to 9, 17 to 20 and anything above 28 fall to the default, but the constructor accepts any int, and a value such as -1 matches no label either. It gets a new float[2] today and still does. I extend the sentence to numbers below 0 and mention that 28 shares the default branch. The note above kind 26 becomes shorter too, since the labels now say which kinds return the same array.

A test should pin the mapping rather than the layout. It can check that 1, 14, 15 and 16 return Unit.INSTANCE, that 10 and 12 return UUID objects that differ between calls while 3 returns a string, and that 28, 17, 29 and -1 each return a new array of length 2. Checking that 21 and 23, and 22 and 24, agree in result type is also cheap. Kind 13 needs an Android environment, with one call on the main thread and one from a background thread, because those take the two different routes to the Choreographer.

@@ -17,8 +17,9 @@
 
 public final class ValueProvider2UnbuiltKinds implements Function0 {
     /**
-     * Picks invoke's branch. Kinds 5 to 9, 17 to 20 and anything above 28 have no case of their
-     * own and fall to the default, which returns a new float[2].
+     * Picks invoke's branch. Kinds that ask for the same value are labels of one branch. Kinds 5
+     * to 9, 17 to 20 and anything below 0 or above 28 have no case of their own and fall to the
+     * default, which kind 28 shares and which returns a new float[2].
      */
     public final int caseId;
 
@@ -28,69 +29,46 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0: {
                 // Kind 0 builds a new list-of-Int serializer on each call.
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             }
+            // These kinds have no effect and return Unit.
             case 1:
-                return unit;
+            case 14:
+            case 15:
+            case 16:
+                return Unit.INSTANCE;
             case 2:
                 return ResourceHolder.instance.getLimit(2147418112) + 65536;
             case 3:
-                // Kinds 3, 10 and 12 each produce a fresh random UUID per call; kind 3 returns it
-                // as a string, the other two as the UUID object.
+                // A fresh random UUID per call, given as a string.
                 return UUID.randomUUID().toString();
             case 4: {
                 ColorValue colorValue = ColorLocal.INSTANCE;
                 return LocalHolder.INSTANCE;
             }
             case 10:
+            case 12:
+                // A fresh random UUID per call, given as the UUID object.
                 return UUID.randomUUID();
             case 11:
                 return "DEFAULT_TEST_TAG";
-            case 12:
-                return UUID.randomUUID();
-            case 13: {
-                Object companion = FrameScheduler.Companion;
-                Choreographer choreographer;
-                // Choreographer.getInstance is bound to the calling thread's looper, so it is
-                // called directly only on the main thread. On any other thread a ChoreographerTask
-                // is run under ChoreographerContext to get the instance.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    TaskDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
-                    choreographer = (Choreographer) CoroutineHelpers.runOnContext(ChoreographerContext.INSTANCE, new ChoreographerTask(2, 0, null));
-                }
-                // An asynchronous Handler on the main looper is not held back by synchronization
-                // barriers; FrameScheduler gets it together with the Choreographer.
-                Handler createHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-                FrameScheduler frameScheduler = new FrameScheduler(choreographer, createHandler);
-                return CoroutineHelpers.bindScheduler(frameScheduler, frameScheduler.frameClock);
-            }
-            // Kinds 1 and 14 to 16 have no effect and return Unit.
-            case 14:
-            case 15:
-            case 16:
-                return unit;
+            case 13:
+                return bindFrameScheduler();
             case 21:
-                // Kinds 21 and 23 both call ArrayFactory.create, and kinds 22 and 24 both build a
-                // new DefaultBuilder, so each pair yields the same kind of value.
+            case 23:
                 return ArrayFactory.create();
             case 22:
-                return new DefaultBuilder();
-            case 23:
-                return ArrayFactory.create();
             case 24:
                 return new DefaultBuilder();
             case 25:
                 // Corners of a 100 by 100 square as {x, y} pairs, in order round its edge so that
                 // consecutive points share a side.
                 return PointListUtils.wrap(new float[][]{new float[]{0.0f, 0.0f}, new float[]{100.0f, 0.0f}, new float[]{100.0f, 100.0f}, new float[]{0.0f, 100.0f}});
-            // Kinds 26 to 28 and the default each read StyleHolder.Companion first. Kind 27
-            // returns a new zero-filled float[4], while 28 and the default return a new float[2].
+            // Each branch from here on reads StyleHolder.Companion first. The float arrays are new
+            // and zero-filled on every call.
             case 26: {
                 StyleHolderCompanion companion = StyleHolder.Companion;
                 return new ArrayListSerializer(ElementStyleSerializer.INSTANCE);
@@ -99,14 +77,35 @@
                 StyleHolderCompanion companion = StyleHolder.Companion;
                 return new float[4];
             }
-            case 28: {
-                StyleHolderCompanion companion = StyleHolder.Companion;
-                return new float[2];
-            }
+            case 28:
             default: {
                 StyleHolderCompanion companion = StyleHolder.Companion;
                 return new float[2];
             }
         }
     }
+
+    /** Builds a new FrameScheduler on the main looper and binds it to its own frame clock. */
+    private static Object bindFrameScheduler() {
+        Object companion = FrameScheduler.Companion;
+        Choreographer choreographer = mainChoreographer();
+        // An asynchronous Handler on the main looper is not held back by synchronization
+        // barriers; FrameScheduler gets it together with the Choreographer.
+        Handler createHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+        FrameScheduler frameScheduler = new FrameScheduler(choreographer, createHandler);
+        return CoroutineHelpers.bindScheduler(frameScheduler, frameScheduler.frameClock);
+    }
+
+    /**
+     * Choreographer.getInstance is bound to the calling thread's looper, so it is called directly
+     * only on the main thread. On any other thread a ChoreographerTask is run under
+     * ChoreographerContext to get the instance.
+     */
+    private static Choreographer mainChoreographer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        TaskDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
+        return (Choreographer) CoroutineHelpers.runOnContext(ChoreographerContext.INSTANCE, new ChoreographerTask(2, 0, null));
+    }
 }
